A lead's nationality is looked up by its second word only, so one-word values count as empty and names of several words never match in full. Recognise known nationalities in those forms too, so that valid leads are not reported as faulty. Values that match today must keep their result.

The mapping passes any non-null nationality through splitString, which keeps the second whitespace-separated word and gives an empty string when there is none. That suits a value made of a prefix and a one-word name, but nothing else. A lead that simply says "Emirati" is reduced to an empty string and falls into the empty-Nationality branch although the field is filled. A name of two words loses part of itself whichever way it is written.

I want the choice of text to depend on what nationalityValueAndIdMap knows, because only a known name can be turned into an id. The second word stays the first candidate, so every value that resolves today resolves to the same entry. Only when that word is unknown do I try everything after the first word, and then the whole trimmed value. Trying the longest text first reads more naturally, but it could change the result where both the long and the short name exist. I also leave splitString alone: it is public, and its contract is exactly the second word.

Suppose the map holds "Emirati" and "New Zealander". Today "Emirati" becomes "" and "NZ New Zealander" becomes "New", so neither finds its entry. With the new lookup the first yields "Emirati" and the second "New Zealander"; a bare "New Zealander" also resolves, through the whole value. "AE Emirati" gives "Emirati" before and after.

If no candidate is known, the second word is returned as before, so an unknown one-word value still ends up in the empty branch and an unknown longer one is still judged by its second word. Matching stays exact and case-sensitive, and repeated spaces inside a longer name still prevent a match. One limit remains by design: if both "Korean" and "South Korean" are known, "South Korean" keeps resolving to "Korean". A test should pin down the three accepted forms, that precedence, and the unchanged fallback for unknown values.

@@ -333,10 +333,9 @@
 		 * Nationality
 		 */
 		String nationalityFromFS = lead.getNationality();
-		// Only the second whitespace-separated word is kept, so "Alpha Beta" is looked up as
-		// "Beta". A one-word value becomes "", which lands in the empty-Nationality branch, not
-		// the invalid one.
-		nationalityFromFS = nationalityFromFS != null ? splitString(nationalityFromFS) : null;
+		// "Alpha Beta" is looked up as "Beta" first, then in its longer forms. An unknown one-word
+		// value becomes "", which lands in the empty-Nationality branch, not the invalid one.
+		nationalityFromFS = nationalityFromFS != null ? this.resolveNationality(nationalityFromFS) : null;
 
 
 		if (nationalityFromFS != null && !"".equals(nationalityFromFS.trim())) {
@@ -846,6 +845,23 @@
 		}
 	}
 	
+	// Returns the first known nationality among the second word, the text after the first word and
+	// the whole value. If none is known, the second word is returned.
+	private String resolveNationality(String nationality) {
+		String secondWord = splitString(nationality);
+		if (!this.nationalityValueAndIdMap.containsKey(secondWord)) {
+			String wholeValue = nationality.trim();
+			String[] parts = wholeValue.split("\\s+", 2);
+			if (parts.length == 2 && this.nationalityValueAndIdMap.containsKey(parts[1])) {
+				return parts[1];
+			}
+			if (this.nationalityValueAndIdMap.containsKey(wholeValue)) {
+				return wholeValue;
+			}
+		}
+		return secondWord;
+	}
+
 	// Returns the second whitespace-separated word, or "" if there is none
 	public String splitString(String s)
 	{
